The cloud settings screen never says when the saved calls were last sent to Google Drive. After tapping sync, the sync row keeps its fixed summary text, and after leaving and coming back there is no sign that anything was uploaded. Users cannot tell whether they already synced today or need to tap again.

The sync summary should show the date and time of the last upload started from this screen, on a line below the existing text. It should update right after a tap and persist across visits. Until an upload has been started, the summary should look as it does today.

Today the sync row's summary is set in updateUI when the client reports a connection. There it is always the fixed string R.string.SynchronizeSummaryGoogleDrive, and nothing else ever changes it. Tapping the sync row goes through onClick, which can start an upload on four paths. The first is Wi-Fi with the Wi-Fi-only flag set. The second is Wi-Fi with the flag clear. The third is the positive button of the mobile-data dialog. The fourth is mobile data with the prompt flag clear. Each path repeats the same three lines: load dbManager.getSavedCalls(), build a GoogleDriveUploadFile with the shared client, and call execute. None of them leaves a trace in the preferences or the UI, so the screen cannot show when an upload last happened.

The missing piece is a recorded moment. I want to store, in the same "AngelRecorderPreferences" file that already holds AutoSave, wifi and mobiledata, a long holding the time an upload was started. The summary then reads it back. I am adding a new key rather than reusing an existing one, so no stored value changes meaning. A fresh install has no such key, and getLong with a default of 0 treats that as "never".

To record the time on every path without touching four copies, I fold the repeated three lines into one private method, uploadSavedCalls. It does exactly what the copies did. Afterwards it puts System.currentTimeMillis() under the new key, commits through the static editor the checkbox listeners already use, and refreshes the summary. Each of the four places then calls that method. The call inside the dialog's anonymous listener resolves to the activity's method, as the existing code did with dbManager and calls. I considered recording the time after the upload finishes. That would need a completion hook from GoogleDriveUploadFile, probably an AsyncTask whose result this screen never observes, and that class lies outside this screen's job. So the honest thing to record and show is when the upload was started here.

The paths that do not upload must not touch the timestamp. These are the toast shown when Wi-Fi only is set and Wi-Fi is down, the negative button of the mobile-data dialog, and the case with no connection at all. None of them goes through uploadSavedCalls. Tapping "no" in the dialog therefore leaves the previous time in place, which is what a user would expect.

Display goes into a second method, showLastSync. It builds the summary from R.string.SynchronizeSummaryGoogleDrive. When the stored value is above 0, it appends a newline and the date and time formatted by java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time in the default locale. Then it sets TvTVSynchronizedSummary. updateUI calls it in place of its setText line for TvTVSynchronizedSummary, so connecting shows the stored time without waiting for a tap. uploadSavedCalls calls it too, so the line changes straight after a tap. I am not adding a new string resource. The label stays the existing one and the date follows it, so every locale keeps working with only what the file already references.

Two examples. With no key stored, getLong returns 0 and the condition lastsync > 0 is false. The summary is exactly getString(R.string.SynchronizeSummaryGoogleDrive), identical to what updateUI shows now. Now take Wi-Fi connected, the Wi-Fi-only flag set, and a tap on sync. Today that starts the upload and the summary stays unchanged. With the new behaviour it starts the same upload, stores the current milliseconds under the new key, and the summary becomes the same label followed by a second line carrying that date and time. On the next visit, onConnected calls updateUI(true), and the stored value puts the same line back.

Imports: java.text.DateFormat and java.util.Date go next to the existing java.util.ArrayList. The file imports no android.text.format.DateFormat, so the short name is unambiguous. The key becomes a private constant next to PREFRENCE_AutoSaved. Keeping it private means no other class gains a dependency on it. The public constant and the other static fields stay as they are. The comment in the first Wi-Fi branch says every upload path loads the calls and hands them to GoogleDriveUploadFile. That is still the effect, but it now happens through the helper, so I reword it to say so and to mention the recorded time.

The ordering inside uploadSavedCalls matters a little. execute is called before the timestamp is written, which keeps the upload first, as the copies had it. A fresh GoogleDriveUploadFile is built each time, so execute should not throw for reuse. If it threw anyway, no time would be recorded for an upload that never started, and I prefer that. The commit is synchronous on the main thread, as every other write in this file is.

A test should pin three things. With the key absent, the summary equals the plain string. After a positive dialog tap or a direct upload tap, the key holds a positive value and the summary contains a second line. After the Wi-Fi-only toast path or the dialog's negative button, the key keeps its previous value, or stays absent if none was stored.

@@ -39,7 +39,9 @@
 import com.telsalor.database.DBManager;
 import com.telsalor.dbmodels.Call;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Serves as the click listener for the two setting rows and as the client's connection and failure
@@ -47,6 +49,11 @@
  */
 public class CloudSettingActivity extends BaseActivity implements View.OnClickListener,GoogleApiClient.ConnectionCallbacks , GoogleApiClient.OnConnectionFailedListener{
 	public static final String PREFRENCE_AutoSaved = "AutoSave";
+	/**
+	 * Time in milliseconds at which the last upload was started from this screen; absent until the
+	 * first upload.
+	 */
+	private static final String PREFRENCE_LastSync = "LastSync";
 	/**
 	 * Static, so every instance shares them; each onCreate reassigns them before init's listeners
 	 * write through the editor.
@@ -351,11 +358,9 @@
 		if(accountname.matches("google")) {
 				if(wififlag) {
 					if(wifi.isConnectedOrConnecting()) {
-						// Every upload path loads the saved calls and hands them with the shared
-						// client to GoogleDriveUploadFile, then calls execute.
-						calls = dbManager.getSavedCalls();
-						GoogleDriveUploadFile uploadFile = new GoogleDriveUploadFile(getApplicationContext(), mGoogleApiClient,calls);
-						uploadFile.execute();
+						// Every upload path goes through uploadSavedCalls, which also records when
+						// the upload was started and refreshes the sync summary.
+						uploadSavedCalls();
 					}
 					else {
 						Toast.makeText(getApplicationContext(), getString(R.string.wifinotavailable), Toast.LENGTH_SHORT).show();
@@ -365,9 +370,7 @@
 				else {
 					if(wifi.isConnectedOrConnecting()) {
 						
-						calls = dbManager.getSavedCalls();
-						GoogleDriveUploadFile uploadFile = new GoogleDriveUploadFile(getApplicationContext(), mGoogleApiClient,calls);
-						uploadFile.execute();
+						uploadSavedCalls();
 					}
 					else if (mobile != null && mobile.isConnectedOrConnecting()) {
 						if(mobiledata) {
@@ -383,9 +386,7 @@
 					            .setCancelable(false)
 					            .setPositiveButton(getString(R.string.postive),new DialogInterface.OnClickListener() {
 					                public void onClick(DialogInterface dialog,int id) {
-					                	calls = dbManager.getSavedCalls();
-										GoogleDriveUploadFile uploadFile = new GoogleDriveUploadFile(getApplicationContext(), mGoogleApiClient,calls);
-										uploadFile.execute();
+					                	uploadSavedCalls();
 					                }
 					              })
 					            .setNegativeButton(getString(R.string.negative),new DialogInterface.OnClickListener() {
@@ -399,9 +400,7 @@
 					            alertDialog.show();
 						}
 						else {
-							calls = dbManager.getSavedCalls();
-							GoogleDriveUploadFile uploadFile = new GoogleDriveUploadFile(getApplicationContext(), mGoogleApiClient,calls);
-							uploadFile.execute();
+							uploadSavedCalls();
 						}
 						
 						
@@ -415,6 +414,32 @@
 	 * sync tap.
 	 */
 	private boolean wififlag,mobiledata;
+
+	/**
+	 * Loads the saved calls and hands them with the shared client to GoogleDriveUploadFile, then
+	 * stores the start time under PREFRENCE_LastSync and refreshes the sync summary.
+	 */
+	private void uploadSavedCalls() {
+		calls = dbManager.getSavedCalls();
+		GoogleDriveUploadFile uploadFile = new GoogleDriveUploadFile(getApplicationContext(), mGoogleApiClient,calls);
+		uploadFile.execute();
+		editor.putLong(PREFRENCE_LastSync, System.currentTimeMillis());
+		editor.commit();
+		showLastSync();
+	}
+
+	/**
+	 * Shows the Google Drive sync summary, followed on a second line by the date and time of the
+	 * last upload started here once one has been recorded.
+	 */
+	private void showLastSync() {
+		String summary = getString(R.string.SynchronizeSummaryGoogleDrive);
+		long lastsync = AutomaticCallRecorderPreferences.getLong(PREFRENCE_LastSync, 0);
+		if (lastsync > 0) {
+			summary = summary + "\n" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(lastsync));
+		}
+		TvTVSynchronizedSummary.setText(summary);
+	}
 
 
 	/**
@@ -526,7 +551,7 @@
 		if(isSignedIn) {
 			editor.putString("account", accountname);
 			editor.commit();
-			TvTVSynchronizedSummary.setText(getString(R.string.SynchronizeSummaryGoogleDrive));
+			showLastSync();
 			rlsync.setVisibility(View.VISIBLE);
 		}
 		else {
